The completion coroutine always reports elapsed time with the fractions of a second simply dropped. A round that took 65.9 seconds is reported as 65. Some screens would rather show and store the nearest whole second, so that a round just short of a minute does not look noticeably faster than it was.

The coroutine should offer an option, chosen when it is constructed, to round elapsed time to the nearest second instead of truncating it. Truncation stays the default. Existing construction sites should keep compiling, and today's reported values must not change.

Today `invokeSuspend` works out the elapsed time in one expression. It subtracts `this.timer.getLongValue()` from `System.currentTimeMillis()`, divides the long by 1000 and casts the result to int. The comment above it gives the example itself: a start of 10000 ms and a current time of 75900 ms give 65900 / 1000 = 65 seconds. That `seconds` value goes straight into `NumberJumpTask` together with the score and card count. So the only way a round is ever reported is rounded down, with up to 999 ms silently discarded. That is the gap: there is no way to ask for the nearest second.

The choice has to be made when the coroutine is built, because that is where everything else it depends on is captured. The coroutine carries its configuration in final fields. `create` copies those fields into a fresh instance for every run, and `invoke` runs that instance. So I add a `roundSeconds` boolean field and a constructor that takes it just before the continuation, matching where the other captured values sit. `create` must pass `this.roundSeconds` along. If it does not, the template's setting is lost the moment `invoke` builds its working copy, and the option does nothing. That is the easiest mistake to make here, and a test should go through `invoke`, not only through a direct call to `invokeSuspend`.

The existing seven-argument constructor stays exactly as callers use it today. Its body becomes a delegation to the new constructor with `false`, so every current construction site keeps truncating. I considered flipping the default to rounding, but that changes the number a finished round reports for every existing caller. The task is to offer the option, not to change what is reported today.

For the arithmetic I keep the subtraction in a local `elapsedMillis` so both branches share it. The default branch stays `(int) (elapsedMillis / 1000)`, byte for byte the same computation as before. The rounding branch uses `(int) Math.round(elapsedMillis / 1000.0)`. I prefer this over the integer trick of adding 500 before dividing, because that trick rounds negative values the wrong way: -1600 + 500 = -1100 and -1100 / 1000 = -1. `Math.round(-1.6)` gives -2, which is the correct nearest second. Elapsed time should not normally be negative, but the timer state is just a long read from outside, and a clock adjustment between start and finish is possible. I would rather the rounding be honest in that case than quietly biased. `Math.round` returns a long here, so the cast to int is still needed, just as in the truncating branch.

Worked through the example in the existing comment: start 10000, now 75900, elapsed 65900. Without the option this reports 65, as now. With `roundSeconds` set, 65.9 rounds to 66. A run with elapsed 65400 reports 65 either way. A run with exactly 65500 reports 65 truncated and 66 rounded, because `Math.round` rounds halves up. A run shorter than half a second, say 400 ms, reports 0 in both modes. Those are the boundaries a test should pin down: 65400, 65500 and 65900 under both settings.

Nothing else in `invokeSuspend` is affected. The `visible` check, the `Complete` feedback, the score read from `counter`, the list size from `items`, and the `loading` guard on the view model are untouched. The guard is still checked and set before the launch, so the once-only reporting behaviour stays as it is. The rounding only decides which integer goes into the `seconds` argument of `NumberJumpTask`.

The comment above the calculation currently states the truncation as unconditional. Once the option exists that is no longer true, so I rewrite it to say truncation is the default, keep the 65 example, and add what the rounding mode gives for the same input. The class header speaks of "elapsed whole seconds", which remains accurate in both modes, so it can stay.

A test should check four things. Constructing through the old signature leaves `roundSeconds` false. Setting the option changes only the reported seconds. `create` carries the flag into the copy. A negative elapsed value rounds to the nearest second.

@@ -17,8 +17,21 @@
     public final R.MutableIntState counter;
     public final R.MutableState items;
     public final R.MutableLongState timer;
+    /**
+     * When true, elapsed time is rounded to the nearest whole second before it is reported;
+     * when false (the default), the fractional part is dropped.
+     */
+    public final boolean roundSeconds;
 
     public CompleteCoroutine(boolean completed, speech.EventSink eventSink, RepositoryViewModel numberJumpState, R.MutableIntState roundScore, R.MutableState cards, R.MutableLongState timerStart, f6.Continuation continuation) {
+        this(completed, eventSink, numberJumpState, roundScore, cards, timerStart, false, continuation);
+    }
+
+    /**
+     * Same as the constructor without roundSeconds, but lets the caller choose whether the
+     * reported elapsed seconds are rounded to the nearest second instead of truncated.
+     */
+    public CompleteCoroutine(boolean completed, speech.EventSink eventSink, RepositoryViewModel numberJumpState, R.MutableIntState roundScore, R.MutableState cards, R.MutableLongState timerStart, boolean roundSeconds, f6.Continuation continuation) {
         super(2, continuation);
         this.visible = completed;
         this.events = eventSink;
@@ -26,6 +39,7 @@
         this.counter = roundScore;
         this.items = cards;
         this.timer = timerStart;
+        this.roundSeconds = roundSeconds;
     }
 
     @Override
@@ -43,7 +57,8 @@
     public final f6.Continuation create(f6.Continuation continuation, Object obj) {
         R.MutableState mutableState = this.items;
         R.MutableLongState longState = this.timer;
-        return new CompleteCoroutine(this.visible, this.events, this.state, this.counter, mutableState, longState, continuation);
+        // roundSeconds must travel with the copy, otherwise invoke would always truncate.
+        return new CompleteCoroutine(this.visible, this.events, this.state, this.counter, mutableState, longState, this.roundSeconds, continuation);
     }
 
     @Override
@@ -54,9 +69,13 @@
             int score = this.counter.getIntValue();
             // The items state must hold a List; only its size is reported, not its contents.
             int size = ((List) this.items.getValue()).size();
-            // Integer division truncates: a start of 10000 ms and a current time of 75900 ms give
-            // 65900 / 1000 = 65 seconds.
-            int seconds = (int) ((System.currentTimeMillis() - this.timer.getLongValue()) / 1000);
+            long elapsedMillis = System.currentTimeMillis() - this.timer.getLongValue();
+            // By default integer division truncates: a start of 10000 ms and a current time of
+            // 75900 ms give 65900 / 1000 = 65 seconds. With roundSeconds set, the same run is
+            // rounded to the nearest second (halves up) and reports 66; 65400 ms still gives 65.
+            int seconds = this.roundSeconds
+                    ? (int) Math.round(elapsedMillis / 1000.0)
+                    : (int) (elapsedMillis / 1000);
             RepositoryViewModel repositoryViewModel = this.state;
             // report the finished round only once
             if (!repositoryViewModel.loading) {
